When a cart response lacks one of its required fields (any of the nine lists or total), reading it fails with a bare NullPointerException. The exception has no message and points at the first missing field only. Someone debugging a server response or a cached record cannot tell which fields were absent without stepping through the reader. Often several are missing together.

Reading should still fail in the same way for the same inputs. The failure should name every required cart field that never arrived, in the order the cart declares its fields, so one look at the error is enough.

Today read collects each of the fifteen fields into a local that starts as null. When selectName returns an index outside 0..14, the default branch runs ten Intrinsics.checkNotNull calls in a row: nine lists, then total. The one-argument checkNotNull throws a NullPointerException with no message. So the first null local ends the read, and nothing says which field it was. Because the checks run in sequence, a response missing three fields reports the same way as one missing a single field.

The information needed for a useful message is already there. fieldNames holds the JSON name of every field at the index used as its case label, and the locals are null exactly when their field never arrived. The present checks just throw that knowledge away.

One option is the two-argument Intrinsics.checkNotNull overload with a per-field message. That still stops at the first missing field and needs ten hand-written name strings that can drift from fieldNames. I would rather gather every absent required field into one list and throw once. A small private helper, addIfMissing, takes the list, the value and the field's index. It appends fieldNames.get(index) when the value is null. Using the index ties each name to the same position the switch already depends on, so no field name is written twice in read. The default branch then calls the helper for telreRixItems, subscriptionPromos, ecommercePromos, products, shipping, credits, discounts, queueItems, queuePromos and total, in that order, which is the order of the current checks. If the list is not empty it throws.

The thrown type stays NullPointerException, which is what the one-argument checkNotNull throws, so anything that catches it today still does. Only the message is new. Once no exception is thrown, total is known to be non-null and the unboxing into totalValue stays safe. The five optional fields (subscription, zaltaLio, giftCard, subTotal, purchaseProgress) are still never checked. Inputs that read successfully today produce the same CartObj. readCart and the callers that go through it get the same object or the same exception type.

Take an object holding only "total": 5. Today the read ends with a message-less NullPointerException at the telreRixItems check. With the new lines it ends with a NullPointerException whose message is "CartObj is missing required fields: [telreRixItems, subscriptionPromos, ecommercePromos, products, shipping, credits, discounts, queueItems, queuePromos]". Now take an object that has all nine lists, even as empty arrays, but no total. Today that is again a bare NullPointerException. With the change the message reads "CartObj is missing required fields: [total]". An object with every required field gives the same CartObj as before.

Some edge cases need care. A field sent twice keeps its last value, so it counts as present. A list sent as an empty array counts as present, since the local holds an empty list and not null. A JSON null for a non-nullable list or for total probably fails inside the list or Long adapter before the default branch runs. That behaviour is untouched. The message relies on fieldNames.get returning the name string. fieldNames comes from ResponseFieldNames.ofArray and is used as a List, so get(index) should hold, but a test should confirm the exact names appear.

Beyond the branch and the helper, three comments need to follow. The header comment says read builds the CartObj on the first index outside the range; it should also mention the missing-field report. The javadoc on read should say a failed read names all absent required fields at once. The comment above default claims checkNotNull throws, which will no longer be true.

A test should feed a reader an object with only total and assert a NullPointerException whose message lists the nine list names in fieldNames order. A second case should omit only total and expect the single name. A third should send every required field, with some lists empty and the optional fields absent, and assert a CartObj comes back with those optional fields null.

@@ -2,7 +2,8 @@
  * Reads and writes the cart (CartObj) as a JSON object with fifteen fields. Each field is handled
  * by an adapter composed from Adapters.list, Adapters.obj and Adapters.nullable. read loops on
  * selectName, storing each value in a local, and builds the CartObj on the first index outside
- * 0..14. write emits every field in the same order as fieldNames. The readCart and writeCart
+ * 0..14, first naming in one exception every required field that never arrived. write emits every
+ * field in the same order as fieldNames. The readCart and writeCart
  * overloads take the apollo3 reader, writer and scalar-adapter types, pass them through
  * JsonReader.of, JsonWriter.of and unwrap, and forward to read and write.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Field order in the input does not matter. A field that appears twice keeps its last value,
-     * and read always returns through the default branch of the switch.
+     * and read always returns through the default branch of the switch. If required fields are
+     * absent, the NullPointerException it throws there names all of them, not just the first.
      */
     public static CartObj read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -122,19 +124,23 @@
                             .fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0..14 ends the read. By this point the nine lists and total
-                // must have been filled, or checkNotNull throws. The five optional fields pass
-                // through as they are.
+                // must have been filled. Every one still null is named, in fieldNames order, in a
+                // single NullPointerException. The five optional fields pass through as they are.
                 default: {
-                    Intrinsics.checkNotNull(telreRixItems);
-                    Intrinsics.checkNotNull(subscriptionPromos);
-                    Intrinsics.checkNotNull(ecommercePromos);
-                    Intrinsics.checkNotNull(products);
-                    Intrinsics.checkNotNull(shipping);
-                    Intrinsics.checkNotNull(credits);
-                    Intrinsics.checkNotNull(discounts);
-                    Intrinsics.checkNotNull(queueItems);
-                    Intrinsics.checkNotNull(queuePromos);
-                    Intrinsics.checkNotNull(total);
+                    List missing = new ArrayList();
+                    addIfMissing(missing, telreRixItems, 0);
+                    addIfMissing(missing, subscriptionPromos, 4);
+                    addIfMissing(missing, ecommercePromos, 5);
+                    addIfMissing(missing, products, 6);
+                    addIfMissing(missing, shipping, 7);
+                    addIfMissing(missing, credits, 8);
+                    addIfMissing(missing, discounts, 9);
+                    addIfMissing(missing, queueItems, 10);
+                    addIfMissing(missing, queuePromos, 11);
+                    addIfMissing(missing, total, 12);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("CartObj is missing required fields: " + missing);
+                    }
                     // Unboxes total into the primitive long that the CartObj constructor takes.
                     long totalValue = total;
                     // Each list is cast to ArrayList for the constructor, so a list adapter that
@@ -145,6 +151,16 @@
                             totalValue, subTotal, purchaseProgress);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the name at index in fieldNames to missing when value never arrived. The index is
+     * the field's case label in read's switch.
+     */
+    private static void addIfMissing(List missing, Object value, int index) {
+        if (value == null) {
+            missing.add(fieldNames.get(index));
         }
     }
 
